Loading a MENUTIME row turns missing values into real-looking ones. When a column such as STARTDATE, ENDDATE, STARTTIME, ENDTIME, MODE, RATIO, ISDATE or ISTIME holds NULL, the loaded object reports 0, 0.0 or the 1970 epoch instead of "not set". A time-price rule with no date range therefore looks like one that ended in 1970, and a missing ratio looks like a zero ratio. After loading, a NULL column should come back as null from its getter. Every stored value, including a stored 0, should come back exactly as it does today.

All ten persistent fields of this class use boxed types: Short, Integer, Double, Date and String. The model can therefore tell "no value" apart from a value. processContentValues hands each boxed field to put. The write side probably keeps a null as a NULL column, which is what the boxed types are for. The read side in doInit throws that distinction away. Every column except WEEKDAY and NAME is read through a primitive getter such as getShort, getInt, getLong or getDouble, and the result is autoboxed or wrapped in a new Date. The Javadoc above doInit states this outright: none of those fields is null after loading.

The cause is how the Android cursor treats NULL. For a NULL cell, the SQLite-backed cursor most likely returns 0 from its numeric getters and does not report anything. So a NULL in ISDATE, ISTIME or MODE loads as a Short of 0. A NULL in STARTTIME or ENDTIME loads as an Integer of 0. A NULL in RATIO loads as 0.0. The two date columns are worse: getLong gives 0 and new Date(0) gives the epoch instant. The inline comment admits that an unset date and the epoch "cannot be told apart here", but it treats this as accepted. For this table it is a real bug.

Two examples show the effect. Take a row with STARTDATE and ENDDATE both NULL, because the rule is not bound to dates. Today getStartDate() and getEndDate() both return a Date for 1 January 1970 00:00 UTC. Any code comparing "now" against that range would decide the rule expired decades ago. Take a second row with MODE set to 1 (the comment reads this as 折扣比例) and RATIO NULL. Today getRatio() returns 0.0, which a price calculation would probably read as a zero-price discount rather than as missing data. With the fix, both dates load as null and the ratio loads as null. MODE still loads as 1, because it was stored.

The fix is to ask the cursor whether the cell is NULL before reading it. Cursor.isNull(int) takes the same column index that getColumnIndex already returns. If it reports NULL, the field is set to null. Otherwise the existing typed getter runs unchanged. Stored values keep their current meaning. A stored STARTDATE of 0 still becomes new Date(0), and a stored STARTTIME of 930 still comes back as 930 with no unit conversion. Only the NULL case changes.

I could write the isNull check inline eight times in doInit. That would mean repeating getColumnIndex twice per column, or adding a local index variable for each one, and doInit would become a wall of ternaries. A small private static reader per type is clearer: readShort, readInteger, readDouble and readDate, each taking the cursor and the column name. Each looks up the index once, returns null for a NULL cell and otherwise calls the same getter doInit calls today. doInit then reads as one line per field again, in the same order as now.

The helpers are private on purpose. The class is abstract and MenuTime extends it. Protected or public helpers would add members that subclasses or other code could start depending on, and they might also clash with similarly named methods in a subclass. Private static methods avoid both. No public name changes: the column constants, getters, setters, getTableName and the two overridden methods keep their signatures.

WEEKDAY and NAME already go through getString, which returns null for a NULL cell. They need no helper, and I leave those two reads as they are. The doInit Javadoc still has to change, because its claim that every other field is never null after loading becomes false. The inline comments next to the date reads also need rewriting. They should say that NULL now gives null, that any stored number including 0 is still taken as milliseconds, and that endDate is still not checked against startDate. That last check is a separate concern and I am not adding it.

The field comments are where a reader of this class looks to learn what a getter can return. I add one English line to each affected field: isDate, isTime, startDate, endDate, starttime, endtime, mode and ratio. Each line says the field is null when its column holds NULL. I keep the existing Chinese descriptions exactly as they are and add beneath them, so the generated-style layout of the file stays recognisable.

One edge case is a column missing from the cursor. getColumnIndex then returns -1. Today getShort(-1) and the other getters would fail on that index, and isNull(-1) fails the same way. Failure for a projection without the column is unchanged, and it should not be silently hidden now.

A second edge case is the read order. super.doInit(cursor) still runs first, so the superclass columns load exactly as before. The helpers do not move the cursor or touch any other state. They only read the current row, so the order in which fields are read does not matter.

This does change what callers see. Code that loads a MenuTime and then unboxes getMode(), getRatio(), getStarttime() or similar into a primitive without a check will now throw a NullPointerException for rows with NULL in that column, where it used to get a silent 0. That matches what a freshly constructed MenuTime already does: its fields start out null and the setters accept null, so callers should already treat these as nullable. Still, the note has to state that getters can now return null after loading.

I am leaving processContentValues alone apart from what it already does. Its comment about dates is about the written form needing to be a millisecond count for the getLong read. That remains true for non-null dates, and nothing on the write path changes. The stored format of MENUTIME does not change either: rows already written read back the same, except that genuine NULL cells now stay null.

A test should insert one row with every nullable column set to NULL and assert that all eight affected getters return null while getWeekDay() and getName() also return null. A second row should store STARTDATE as 0, STARTTIME as 0, MODE as 0 and RATIO as 0.0, and assert that these come back as new Date(0), 0, 0 and 0.0, proving stored zeros are not mistaken for NULL. A third row with ordinary values, for example STARTTIME 930, ENDTIME 1400, RATIO 0.8 and a real STARTDATE in milliseconds, should round-trip unchanged.

@@ -34,26 +34,32 @@
 
 	/**
 	 * 时间段(是否按日期)
+	 * Null when the ISDATE column holds NULL.
 	 */
 	private java.lang.Short isDate;
 	/**
 	 * 是否按时间段
+	 * Null when the ISTIME column holds NULL.
 	 */
 	private java.lang.Short isTime;
 	/**
 	 * 开始日期
+	 * Null when the STARTDATE column holds NULL.
 	 */
 	private java.util.Date startDate;
 	/**
 	 * 结束日期
+	 * Null when the ENDDATE column holds NULL.
 	 */
 	private java.util.Date endDate;
 	/**
 	 * 开始时间
+	 * Null when the STARTTIME column holds NULL.
 	 */
 	private java.lang.Integer starttime;
 	/**
 	 * 结束时间
+	 * Null when the ENDTIME column holds NULL.
 	 */
 	private java.lang.Integer endtime;
 	/**
@@ -67,10 +73,12 @@
 	/**
 	 * 调整方式
 	 * (0:指定时价,1:折扣比例)
+	 * Null when the MODE column holds NULL.
 	 */
 	private java.lang.Short mode;
 	/**
 	 * 调整比例(0,自定义价格)
+	 * Null when the RATIO column holds NULL.
 	 */
 	private java.lang.Double ratio;
 
@@ -239,6 +247,51 @@
 	 */
 	public void setRatio(java.lang.Double ratio) {
 		this.ratio = ratio;
+	}
+
+	/**
+	 * Reads the column as a Short, giving null instead of 0 when the cell is NULL.
+	 */
+	private static java.lang.Short readShort(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getShort(index);
+	}
+
+	/**
+	 * Reads the column as an Integer, giving null instead of 0 when the cell is NULL.
+	 */
+	private static java.lang.Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads the column as a Double, giving null instead of 0.0 when the cell is NULL.
+	 */
+	private static java.lang.Double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index);
+	}
+
+	/**
+	 * Reads the column as milliseconds since the epoch, giving null instead of the epoch instant
+	 * when the cell is NULL.
+	 */
+	private static java.util.Date readDate(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return new Date(cursor.getLong(index));
 	}
 
 	/**
@@ -266,28 +319,27 @@
 	}
 
 	/**
-	 * The superclass columns are read first. Every field except weekDay and name is filled through
-	 * a primitive getter or wrapped in a new object, so none of them is null after loading.
+	 * The superclass columns are read first. Every field is left null when its column holds NULL,
+	 * so an unset value is not turned into 0, 0.0 or the epoch. Stored values come back as written.
 	 */
 	@Override
 	protected void doInit(Cursor cursor) {
 		super.doInit(cursor);
-		this.isDate = cursor.getShort(cursor.getColumnIndex(ISDATE));
-		this.isTime = cursor.getShort(cursor.getColumnIndex(ISTIME));
-		// The column is taken as milliseconds since the epoch and is always wrapped in a new Date.
-		// A stored 0 gives new Date(0), the epoch instant, instead of null, so an unset date and
-		// the epoch cannot be told apart here.
-		this.startDate = new Date(cursor.getLong(cursor.getColumnIndex(STARTDATE)));
+		this.isDate = readShort(cursor, ISDATE);
+		this.isTime = readShort(cursor, ISTIME);
+		// A NULL column gives a null date. Any stored number, including 0, is taken as milliseconds
+		// since the epoch and wrapped in a new Date, so a stored 0 still gives the epoch instant.
+		this.startDate = readDate(cursor, STARTDATE);
 		// The same rule applies as for startDate. Nothing here checks that endDate is later than
 		// startDate.
-		this.endDate = new Date(cursor.getLong(cursor.getColumnIndex(ENDDATE)));
-		// starttime and endtime are read as plain ints with no unit conversion, so they come back
-		// exactly as the integers that were written.
-		this.starttime = cursor.getInt(cursor.getColumnIndex(STARTTIME));
-		this.endtime = cursor.getInt(cursor.getColumnIndex(ENDTIME));
+		this.endDate = readDate(cursor, ENDDATE);
+		// starttime and endtime are read as ints with no unit conversion, so they come back
+		// exactly as the integers that were written, or null for a NULL column.
+		this.starttime = readInteger(cursor, STARTTIME);
+		this.endtime = readInteger(cursor, ENDTIME);
 		this.weekDay = cursor.getString(cursor.getColumnIndex(WEEKDAY));
 		this.name = cursor.getString(cursor.getColumnIndex(NAME));
-		this.mode = cursor.getShort(cursor.getColumnIndex(MODE));
-		this.ratio = cursor.getDouble(cursor.getColumnIndex(RATIO));
+		this.mode = readShort(cursor, MODE);
+		this.ratio = readDouble(cursor, RATIO);
 	}
 }
